The `pick` helper in the doctor search tests finds a picker entry by its text. When the text is not listed, it taps position -1 and carries on without any error. It also never checks that a picker popup is actually open.

A misspelled or renamed entry therefore gives no clear failure. At best a later wait times out far from the real cause. In the slow-server test, the tap on "所有" may never start the second search, and the test still passes, so it no longer covers what its name promises.

Picking should fail at once and say why. The slow-server test should also confirm that the second search really started.

The `pick` helper clicks a button when one is given, takes the latest popup from the application shadow, and finds the list by id. It then calls `performItemClick` with `rows(pop, R.id.tv_name).indexOf(item)`. Its own comment says an unlisted item gives -1, and nothing acts on that. `AdapterView.performItemClick` with position -1 hands -1 to the activity's listener. That probably ends in nothing happening, or in a stray out-of-range access inside the activity. Either way the test does not learn that its premise was wrong.

In most tests a later `shows(...)` would still catch the mistake indirectly, by timing out. That failure is slow and points at the wrong place. The real danger is where nothing afterwards depends on the tap. In `aReplyAfterTheTimeoutAddsNothingToTheNextSearch`, the tap on "所有" is meant to start a second request while the first still hangs on the server lock. Suppose "所有" were missing from the title list, or the popup never opened. Then only the first request exists. After the lock is released it fills ten rows, the count stays at ten, and the footer reads loading, so every assertion passes. Yet the race between a late reply and a new search, which is the point of the test, was never run.

I make `pick` guard its assumptions. It asserts that a popup exists and is showing before looking into it, and that the list id is found in its content view. It asserts that the entry's position is not negative, and the message names the item and the entries that were listed. Take the title list with "眼科", a department name. Today `indexOf` gives -1, a tap at -1 goes out, and the test moves on. Now it fails at once with "眼科 is not among [...]", followed by the titles that are shown. For "主任医师" the position is found as before and the same tap is made, so the existing tests behave the same on correct input. I keep the entries in a `List<?>` because `indexOf` takes any object, so I need not assume the element type that `rows` returns.

I considered comparing the popup before and after the button click to prove that the click opened something new. The activity probably reuses one `PopupWindow` per picker, though, so identity says nothing. A button of 0 also relies on the popup that is already showing. Checking `isShowing()` covers both cases. For a button of 0 it also confirms the comment's claim that the sub-list is still open after choosing 内科.

The slow-server test gets two sharper checks. After the 30-second timeout, no row may be shown, because no reply has come. After picking "所有" inside the lock, the footer must read loading again. That is the only sign from outside that the second search has begun, and the `shows` helper already treats the loading footer as meaning a request is pending. The activity probably sets the footer when a search starts, before any reply. That still has to hold, or the new check would fail for the wrong reason.

I also add a test that pins the helper's new behaviour, using the same "眼科" in the title picker after opening with four doctors. It expects an `AssertionError` from `pick` and then checks that the list still holds four names, so a failed pick leaves the search untouched. I use try, catch and `fail` rather than an expected exception on the annotation. That way a failure inside `open` cannot pass for the wanted one.

New imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describes `pick`, so it now says that picking fails when the popup is not showing or the entry is not listed. The comment inside `pick` about -1 described the old silent behaviour, so it changes too.

No check is loosened. Every existing assertion stays, and the new ones only fail where the earlier code went on silently. No name that other code might use changes, since `pick` keeps its signature and `latestPopup` is untouched.

@@ -3,13 +3,17 @@
  * pickers shown as popup windows, and its handling of a slow server. The DoctorSearchHelper
  * functions names and rows read the visible entries. shows waits until the names match and the
  * footer no longer reads loading, so a result is never checked while a request is pending. pick
- * taps a picker entry by its text in the latest popup.
+ * taps a picker entry by its text in the latest popup, and fails at once if that popup is not
+ * showing or the entry is not listed.
  */
 package com.garrivik.medicalcircle.br.activity;
 
 import static com.garrivik.Waits.waitFor;
 import static com.garrivik.medicalcircle.br.activity.DoctorSearchHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -72,9 +76,17 @@
 			activity.findViewById(button).performClick();
 		}
 		PopupWindow popup = latestPopup();
+		// Without a showing popup the tap below would reach a stale or missing list.
+		assertNotNull("no picker popup was opened", popup);
+		assertTrue("the picker popup is not showing", popup.isShowing());
 		ListView pop = (ListView) popup.getContentView().findViewById(listId);
-		// The position is found from the entry's text. An item that is not listed gives -1.
-		pop.performItemClick(null, rows(pop, R.id.tv_name).indexOf(item), 0);
+		assertNotNull("the popup has no list " + listId, pop);
+		// The position is found from the entry's text. An item that is not listed fails here,
+		// rather than tapping position -1 and leaving the search as it was.
+		List<?> entries = rows(pop, R.id.tv_name);
+		int position = entries.indexOf(item);
+		assertTrue(item + " is not among " + entries, position >= 0);
+		pop.performItemClick(null, position, 0);
 	}
 
 	private void shows(final String... doctors) throws Exception {
@@ -150,8 +162,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertEquals(activity.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast());
 			assertEquals(activity.getString(R.string.rerefresh), footer());
+			// No reply has come, so no row may show yet.
+			assertTrue("rows shown before any reply: " + names(list), names(list).isEmpty());
 			// the first request still waits for its reply when "所有" starts the next
 			pick(R.id.rev_lay_zc, R.id.pop_listView_zc, "所有");
+			// The footer reads loading again, so the second request has really started.
+			assertEquals(activity.getString(R.string.loading), footer());
 			// Sleeps in real time so the second request also reaches the server and waits on the
 			// lock.
 			Thread.sleep(1500);
@@ -182,4 +198,18 @@
 		// The search screen receives the four loaded doctors as its list extra.
 		assertEquals(4, ((List<?>) search.getSerializableExtra("list")).size());
 	}
+
+	@Test
+	public void pickingAnEntryThatIsNotListedFails() throws Exception {
+		open(4);
+		try {
+			// 眼科 is a department, so the title picker does not list it.
+			pick(R.id.rev_lay_zc, R.id.pop_listView_zc, "眼科");
+		} catch (AssertionError expected) {
+			// Nothing was tapped, so the four doctors still show.
+			assertEquals(4, names(list).size());
+			return;
+		}
+		fail("an entry that is not listed was picked");
+	}
 }
